The item builder in FilterSortLayout is harder to read than it needs to be. The arrow icon is picked with a three-way switch where the filter case and the default case do exactly the same thing. The click handling is a lambda nested several levels deep inside the method that inflates the view. I want it flattened so the icon choice and the click behaviour can each be read at a glance. Behaviour must stay exactly as it is today: the same icons, the fast-click guard, the sort toggle and the callback arguments.

Today `getItemView` does three jobs in one body. It inflates and sizes the item, it picks an arrow drawable, and it wires a click listener. The drawable is chosen by a `switch` on `filterSort.type` with cases for `TYPE_FILTER`, `TYPE_SORT` and `default`. The filter case and the default case both call `setImageResource(R.drawable.arrow_down_two)`, so the switch really makes a two-way decision: sort items get `R.drawable.srot_sype` and everything else gets the down arrow. The comment above the default case already says this in words. Spelled out as three cases it takes fourteen lines and hides that fact.

The click lambda nests three levels deep. It first returns early on `FastClickDetector.getInstance().isRepeatClick()`. Then it wraps everything else in `if (mOnItemClickListener != null)`, and inside that it has the `TYPE_SORT` branch that toggles selection. Because the lambda sits inside `getItemView`, a reader has to keep in mind which `this` it captures. The existing comment points this out because the lambda captures the enclosing `FilterSortLayout` instance and not the item view.

I will replace the switch with one conditional expression on `filterSort.type == FilterSort.TYPE_SORT`, and keep the comment that any non-sort type gets the filter arrow. I could keep a switch and drop only the redundant `TYPE_FILTER` case, leaving `TYPE_SORT` and `default`. But that is still a switch for a binary choice, and the ternary states the rule directly. The `@Type` IntDef only allows the two constants, but the field is a plain `int`, so I keep the fallback behaviour for any other value, which the ternary gives by construction.

The click body moves into a private method, `onItemViewClick(View, TextView, FilterSort)`, and the lambda becomes a one-line delegation. Inside that method the two guards merge into one early return: `isRepeatClick() || mOnItemClickListener == null`. Order matters here, because the detector probably records the click time as a side effect. With `||` short-circuiting, `isRepeatClick()` is still called first and still called on every click, including when the listener is null. That matches the current order, where the fast-click check runs before the null check. I considered putting the null check first for cheapness, but that would skip the detector when no listener is set and could change the timing of the next click, so I leave it second.

In the sort branch I compute the new selection state once as `ascending = !view.isSelected()`, apply it with `setSelected`, and derive `sortType` from the same boolean. The current code sets selection and then reads `view.isSelected()` back. For a plain `View`, that read returns the value just set, so the result is the same. The reapplication of `filterSort.text` to `nameTextView` stays, along with its comment, because callers rely on today's behaviour. That includes the side effect of undoing a label set through `refreshTitleWithIndex`. In the helper method `this` is the layout without any lambda capture, so I reword that comment to say only what is passed.

Two examples show the behaviour is unchanged. Take a sort item whose view is not selected, tapped once with a listener set and no repeat click. Before and after, the view becomes selected, `sortType` becomes `SORT_TYPE_ASC`, the name is reset to `filterSort.text`, and `onItemClick(layout, filterSort)` fires. A second tap flips it back to `SORT_TYPE_DESC`. For a filter item with type 1, both the old switch and the new ternary give `arrow_down_two`. Type 2 gives `srot_sype` under both. A stray value such as 0 falls to `default` today and to the false arm of the ternary afterwards, so it still gets `arrow_down_two`.

Nothing outside `getItemView` changes. `initView` still tags and adds the items, `refreshTitleWithIndex` is untouched, and the listener interface and `FilterSort` are unchanged. The fragments that implement `onFilterSortLayoutItemClick` through the abstract list fragment's listener still receive the same layout and entry. The field comment on `mOnItemClickListener`, which says clicks do nothing while it is null, not even the sort toggle, stays true because the combined guard returns before the toggle.

A view-level test should cover four cases: a sort item toggles between ASC and DESC on successive clicks and passes the layout itself to the listener; a filter item never changes `sortType`; with a null listener a click leaves selection and `sortType` alone; and when the detector reports a repeat click, nothing changes and the listener is not called.

@@ -98,41 +98,29 @@
 
         nameTextView.setText(filterSort.text);
 
-        switch (filterSort.type) {
-            case FilterSort.TYPE_FILTER:
-                arrowImageView.setImageResource(R.drawable.arrow_down_two);
-                break;
+        // Any type other than sort gets the same arrow as a filter item.
+        arrowImageView.setImageResource(filterSort.type == FilterSort.TYPE_SORT
+                ? R.drawable.srot_sype : R.drawable.arrow_down_two);
 
-            case FilterSort.TYPE_SORT:
-                arrowImageView.setImageResource(R.drawable.srot_sype);
-                break;
+        view.setOnClickListener(v -> onItemViewClick(view, nameTextView, filterSort));
+        return view;
+    }
 
-            // Any type other than sort gets the same arrow as a filter item.
-            default:
-                arrowImageView.setImageResource(R.drawable.arrow_down_two);
-                break;
+    private void onItemViewClick(View view, TextView nameTextView, FilterSort filterSort) {
+        if (FastClickDetector.getInstance().isRepeatClick() || mOnItemClickListener == null) {
+            return;
         }
-
-        view.setOnClickListener(v -> {
-            if (FastClickDetector.getInstance().isRepeatClick()) {
-                return;
-            }
-            if (mOnItemClickListener != null) {
-                if (filterSort.type == FilterSort.TYPE_SORT) {
-                    // 排序类型点击时切换选中状态并更新排序方式
-                    view.setSelected(!view.isSelected());
-
-                    filterSort.sortType = view.isSelected() ? FilterSort.SORT_TYPE_ASC : FilterSort.SORT_TYPE_DESC;
-                    // This reapplies the entry's own text, which also undoes any label set through
-                    // refreshTitleWithIndex.
-                    nameTextView.setText(filterSort.text);
-                }
-                // Inside the lambda, this is the FilterSortLayout, which is passed along with the
-                // entry whose sortType has just been updated.
-                mOnItemClickListener.onItemClick(this, filterSort);
-            }
-        });
-        return view;
+        if (filterSort.type == FilterSort.TYPE_SORT) {
+            // 排序类型点击时切换选中状态并更新排序方式
+            boolean ascending = !view.isSelected();
+            view.setSelected(ascending);
+            filterSort.sortType = ascending ? FilterSort.SORT_TYPE_ASC : FilterSort.SORT_TYPE_DESC;
+            // This reapplies the entry's own text, which also undoes any label set through
+            // refreshTitleWithIndex.
+            nameTextView.setText(filterSort.text);
+        }
+        // The layout itself is passed along with the entry whose sortType has just been updated.
+        mOnItemClickListener.onItemClick(this, filterSort);
     }
 
     /**
